The export sheet always offers all three choices: download to phone, WeChat and QQ. A screen that knows one of them cannot work right now has no way to say so. The row looks normal, and a tap goes straight to the listener, which must then deal with a choice that should never have been on offer. Let a screen mark each choice separately as available, greyed out or absent, before the sheet opens or while it is showing. A choice that is not available must never reach the listener. Screens that say nothing keep today's sheet.

The sheet has one question to put to the user, where the audio should go, and it always puts it the same way. `onClick` looks at the id of the tapped view, compares it with three row ids, and calls one of three methods on `clickListener`. The only condition besides the id is that a listener is set. Nothing in that path knows whether the choice makes sense at the moment, and the dialog has no member through which a screen could tell it.

That pushes the problem to the wrong end. If a messenger cannot be used, the screen finds out before the sheet opens, yet all it can do is wait for the tap and then refuse it in its listener. Several screens open this dialog and bring their own listener implementations, so each of them would have to invent its own refusal. The sheet owns the rows, so the sheet should present the state.

I want three states and not a plain on/off flag. Greyed out and absent are different messages: the first says the choice exists but not now, the second says it is not part of this screen. `TargetState` therefore has `AVAILABLE`, `UNAVAILABLE` and `HIDDEN`. Which of them suits a missing messenger is the screen's decision, and the dialog should not go looking for installed apps itself.

A shortcut does exist already: the row fields are public, so a screen could hide `llWechat` directly. It breaks on timing. The fields are filled by `ButterKnife.bind(this)` in `onCreate`, which the platform runs on the first `show()`, so a screen configuring the dialog beforehand would hit a null field. It also spreads the details of dimming and disabling over every caller. A setter that remembers the wish removes both troubles.

So the state lives in the dialog, in an `EnumMap` keyed by `ExportTarget`. `setTargetState` stores the value and then tries to apply it. If the row is not bound yet, applying does nothing, and `onCreate` goes through the stored entries straight after binding. If the sheet is already showing, the row changes at once. Callers need not care which of the two cases they are in.

I leave the map empty by default instead of filling it with `AVAILABLE`. The loop in `onCreate` walks only the keys that somebody set, so a screen that never calls the setter has no row property touched: visibility, enabled flag and alpha stay whatever the layout gives them. Filling the map up front would force all three rows to visible and fully opaque, which is probably what the layout says anyway, but I would rather not depend on that.

`isAvailable` reads a missing entry as available, which keeps taps working for those same screens. Take a tap on the row with id 2131231253 and a listener set. Today the id fails the comparisons with 2131231182 and 2131231200, matches the third, and `onWechatClick()` runs. Under the new code `fromRowId` yields `WECHAT`, the map has no entry, the check passes, and `onWechatClick()` runs just the same.

Now the same tap after the screen has set `WECHAT` to `UNAVAILABLE`. Today there is no such setting, so the listener is called whatever the screen knows. With the new code the row is disabled and drawn at 0.4 alpha, and should `onClick` be reached regardless, it returns before the switch. The other two rows are unaffected: id 2131231200 still resolves to `PHONE` and ends in `onDownloadPhoneClick()`.

The check inside `onClick` may look redundant next to `setEnabled(false)`, but I want both. Disabling a view stops ordinary touches, while a click performed from code does not ask whether the view is enabled. A touch can also be accepted just before the state changes, with its click delivered just after, because the platform posts the click. The promise that an unavailable choice never reaches the listener should rest on the stored state and not on how the view was reached.

Replacing the nested id comparisons is part of the same need. The check has to apply to all three rows, and in the present shape it would have to be repeated in each branch beside the listener test. Turning the id into a target first lets one early return cover an unknown id, a missing listener and an unavailable choice. An id that belongs to no row still does nothing, as today, and so does any tap without a listener.

For reaching the rows I use the bound fields through `rowOf` and not `findViewById` with the row id. Before `onCreate`, a lookup through the dialog makes the window build its decor early, which can clash with window features requested later. The null field is a cheap and honest sign that the layout does not exist yet.

Returning to `AVAILABLE` has to undo everything. `applyTargetState` therefore always writes all three properties: a row going from `HIDDEN` to `AVAILABLE` becomes visible, enabled and opaque, and one going from `UNAVAILABLE` to `HIDDEN` does not keep a stale alpha. I use `View.GONE` for hidden rows so that the row gives up its space. Whether the layout has separators between rows that would stay behind still has to be checked on a device.

Two limits are deliberate. Hiding all three choices leaves a sheet without rows; I see no sensible automatic answer, since a screen with nothing to offer should not open the sheet. And the dialog still does not close itself on a tap, available or not; the listeners probably take care of that where it is wanted, so the remark in the header comment stays true and only gains the new facts about states.

A test should pin down the default first: with no state set, each of the three row ids calls exactly its own listener method. Then, for `UNAVAILABLE` and `HIDDEN`, calling `onClick` with that row must leave the listener untouched while the other two still work. The timing matters as well: a state set before the first `show()` must appear on the row after it, a state set while showing must appear immediately, and a change back to `AVAILABLE` must restore visibility, enabled flag and alpha.

@@ -1,8 +1,9 @@
 /*
  * Presents three export choices, download to phone, WeChat and QQ, as a sheet pinned to the bottom
  * of the screen, and forwards the chosen one to an OnBottomClickListener. The binder routes taps
- * on the three rows to onClick, which maps each row id to one listener method; onClick itself
- * never dismisses the dialog.
+ * on the three rows to onClick, which maps each row id to an ExportTarget and that target to one
+ * listener method; onClick itself never dismisses the dialog. A screen can grey out or hide single
+ * choices with setTargetState; every choice is available until it does.
  */
 package com.android.yl.audio.wzzyypyrj.dialog;
 
@@ -19,7 +20,12 @@
 
 import com.android.yl.audio.wzzyypyrj.base.BaseDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ExportDialog extends BaseDialog {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public OnBottomClickListener clickListener;
     @BindView(2131231200)
     public LinearLayout llDownloadPhone;
@@ -27,6 +33,37 @@
     public LinearLayout llQQ;
     @BindView(2131231253)
     public LinearLayout llWechat;
+    // Holds only the choices a screen has set; a choice without an entry is available.
+    private final Map<ExportTarget, TargetState> targetStates = new EnumMap<>(ExportTarget.class);
+
+    /** The choices of the sheet, each with the id of its row. */
+    public enum ExportTarget {
+        PHONE(2131231200),
+        WECHAT(2131231253),
+        QQ(2131231182);
+
+        private final int rowId;
+
+        ExportTarget(int rowId) {
+            this.rowId = rowId;
+        }
+
+        private static ExportTarget fromRowId(int id) {
+            for (ExportTarget target : values()) {
+                if (target.rowId == id) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** How a choice is presented: UNAVAILABLE greys its row out, HIDDEN takes the row away. */
+    public enum TargetState {
+        AVAILABLE,
+        UNAVAILABLE,
+        HIDDEN
+    }
 
     public interface OnBottomClickListener {
         void onDownloadPhoneClick();
@@ -101,17 +138,20 @@
 
     @OnClick
     public void onClick(View view) {
-        int id = view.getId();
-        if (id != 2131231182) {
-            if (id != 2131231200) {
-                if (id == 2131231253 && this.clickListener != null) {
-                    this.clickListener.onWechatClick();
-                }
-            } else if (this.clickListener != null) {
+        ExportTarget target = ExportTarget.fromRowId(view.getId());
+        if (target == null || this.clickListener == null || !isAvailable(target)) {
+            return;
+        }
+        switch (target) {
+            case PHONE:
                 this.clickListener.onDownloadPhoneClick();
-            }
-        } else if (this.clickListener != null) {
-            this.clickListener.onQQClick();
+                break;
+            case WECHAT:
+                this.clickListener.onWechatClick();
+                break;
+            case QQ:
+                this.clickListener.onQQClick();
+                break;
         }
     }
 
@@ -120,6 +160,9 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427447);
         ButterKnife.bind(this);
+        for (ExportTarget target : this.targetStates.keySet()) {
+            applyTargetState(target);
+        }
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null) {
@@ -138,6 +181,43 @@
         super.show();
     }
 
+    /**
+     * Sets how one choice is presented, before the sheet opens or while it is showing. Taps on a
+     * choice that is not AVAILABLE do not reach the listener.
+     */
+    public void setTargetState(ExportTarget target, TargetState state) {
+        this.targetStates.put(target, state);
+        applyTargetState(target);
+    }
+
+    private boolean isAvailable(ExportTarget target) {
+        TargetState state = this.targetStates.get(target);
+        return state == null || state == TargetState.AVAILABLE;
+    }
+
+    private void applyTargetState(ExportTarget target) {
+        LinearLayout row = rowOf(target);
+        if (row == null) {
+            // The rows are not bound yet; onCreate applies the stored state once they are.
+            return;
+        }
+        TargetState state = this.targetStates.get(target);
+        row.setVisibility(state == TargetState.HIDDEN ? View.GONE : View.VISIBLE);
+        row.setEnabled(state == TargetState.AVAILABLE);
+        row.setAlpha(state == TargetState.UNAVAILABLE ? UNAVAILABLE_ALPHA : 1.0f);
+    }
+
+    private LinearLayout rowOf(ExportTarget target) {
+        switch (target) {
+            case PHONE:
+                return this.llDownloadPhone;
+            case WECHAT:
+                return this.llWechat;
+            default:
+                return this.llQQ;
+        }
+    }
+
     public void setOnClickBottomListener(OnBottomClickListener onBottomClickListener) {
         this.clickListener = onBottomClickListener;
     }
